Pool rows number their progress steps in descending order only when the stored app language is exactly "ar". A user who picks Persian, Urdu or Hebrew, or whose stored code carries a region such as "ar-EG" or "fa_IR", or differs only in case, sees the steps counting up against the right-to-left reading direction. Any right-to-left language, with or without a region suffix and in any case, should get descending step numbers on both progress bars. Left-to-right languages, unset languages and the existing "ar" behaviour should stay as they are.

Today bind reads SharedPrefs.instance twice, once for each progress bar. Each time it throws the same RuntimeException when the instance is missing, then calls setStateNumberIsDescending with Intrinsics.areEqual(getLanguage(), "ar"). The comment above the call already says the match is exact, so only the literal two-letter lowercase code reverses the numbering. Every other value keeps the ascending order.

The reason for descending numbers is visual. In a right-to-left layout the steps are read from the right, so the numbers have to run the other way to look natural. That reason holds for Arabic, and it holds equally for Persian, Urdu, Hebrew, Pashto, Sindhi, Yiddish, Divehi, Uyghur and Central Kurdish. It also holds for Arabic stored as "ar-EG", "ar_SA" or "AR", since these are common shapes for a language code. The exact comparison treats all of them as left-to-right, so those users see step numbers that fight the reading direction.

I want one decision per bind that answers whether the stored language is right-to-left, and both bars should use it. I will add a private static helper that takes the language string and returns a boolean. It trims the code and lowercases it with Locale.ROOT, so the result does not depend on the device locale (the Turkish dotless i is the usual trap). It then cuts the code at the first '-' or '_' and looks the primary subtag up in an unmodifiable set of right-to-left codes. The set also holds the legacy Java codes "iw" for Hebrew and "ji" for Yiddish, because Locale can still produce those forms on older runtimes.

I considered asking the platform through the layout direction of a Locale built from the stored code. I decided against it for three reasons. That call depends on the platform's locale data. It would need a Locale constructed from a string whose format the settings store does not promise. And it is harder to pin down in a plain unit test. A small explicit set is predictable and easy to extend. It also keeps the change inside this holder, which already makes this decision on its own. Matching only the primary subtag is deliberate. No region turns a left-to-right language into a right-to-left one for these purposes, so "en-GB" stays ascending, and so does a script subtag on a left-to-right language.

While I am in bind I will read SharedPrefs.instance once. The two copies of the null check and the exception message are identical, and the second check can only fail if another thread clears the instance between two consecutive statements. With a single read and a single check, the same RuntimeException with the same text is thrown at the same point, before either bar is touched. The computed boolean then goes to both stateProgressBar and batchStateProgressBar. This also guarantees the two bars can never disagree within one row. getLanguage is called once instead of twice, and nothing should depend on that.

Some examples. For a stored language of "ar", the present code gives areEqual true and both bars descend. The new code lowercases to "ar", finds no separator, finds "ar" in the set, and both bars still descend. For "ar-EG", the present code gives false and ascending. The new code cuts at index 2, keeps "ar", and returns true, so the bars descend. For "fa", the present code ascends and the new code descends. For "en" or "en-US" both versions ascend.

Null and empty values need care. Today a null language gives areEqual false, and the helper returns false before doing any string work, so a null language still ascends. An empty or whitespace-only code trims to "", the substring stays "", and the set does not contain it, so that ascends too. A code such as "-ar" would cut to the empty prefix and ascend, which is the sensible reading of a malformed value. Uppercase input is the one visible change for Arabic itself: "AR" ascends today and will descend afterwards. That is the intent, and the task names it.

Some comments now need mending. The class comment says the bars count down "when the stored language is \"ar\"", which becomes false. The line above the call says descending applies when the language is Arabic. The comment about areEqual being an exact match will no longer describe the code. I will reword all three so they state what the helper decides. The new set constant and the helper get short comments in the file's style. I will also add the java.util imports the set needs, grouped after the existing imports.

Callers are untouched. The adapter still sets description data and current state numbers on both bars and then calls bind. Nothing in the adapter sets the descending flag, so bind remains the only place that decides it. The public fields, the constructor and the customer-name branch keep their exact behaviour. The settings store is only read, never written, so no stored format changes.

A test should pin the helper's outcomes through bind. With SharedPrefs.instance set up to return "ar", "AR", "ar-EG", "fa_IR", "he" and "iw", both bars should be told to descend. With "en", "en-GB", "", and null, both should be told to ascend. A test should also check that a missing SharedPrefs.instance still throws the RuntimeException with the message "Please Initialize class first" before any bar is touched. Such a test probably needs mocked StateProgressBar instances or a Robolectric-backed row view, and that setup still has to be checked against how the existing pool tests build their holders.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one pool list row and fills them from a Shipment. The constructor looks each
  * view up by id once, and bind only writes to views it already holds. bind sets both step progress
- * bars to count down when the stored language is "ar" and writes the shipment id into the order id
- * text. It then shows and fills the customer name for every shipment type except "batch", which
+ * bars to count down when the stored language is a right-to-left one (Arabic, Persian, Urdu,
+ * Hebrew and the like, with or without a region suffix, in any case) and writes the shipment id
+ * into the order id text. It then shows and fills the customer name for every shipment type except
+ * "batch", which
  * hides the name and the text beside it. Because RecyclerView reuses holders, bind sets visibility
  * in both branches. The commission text, buttons and divider are public for callers; bind never
  * touches them.
@@ -23,6 +25,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class MyPoolViewHolder extends RecyclerView.ViewHolder {
     public TextView orderId;
     public TextView commission;
@@ -39,6 +47,14 @@
      * by super(view).
      */
     public View rootView;
+
+    /**
+     * Primary language subtags written right to left. "iw" and "ji" are the legacy codes that
+     * Locale may still report for Hebrew and Yiddish.
+     */
+    private static final Set<String> RIGHT_TO_LEFT_LANGUAGES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "ar", "fa", "he", "iw", "ur", "ps", "sd", "yi", "ji", "dv", "ug", "ckb")));
 
     public MyPoolViewHolder(View view) {
         super(view);
@@ -60,23 +76,18 @@
 
     public final void bind(Shipment item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Step numbers run in descending order when the app language is Arabic.
-        StateProgressBar stateProgressBar = this.stateProgressBar;
+        // Step numbers run in descending order when the app language is written right to left.
         // SharedPrefs.instance must be set before any row is bound; otherwise binding throws a
         // RuntimeException.
         SharedPrefs prefs = SharedPrefs.instance;
         if (prefs == null) {
             throw new RuntimeException("Please Initialize class first");
         }
-        // areEqual is an exact match, so a null or any other language code keeps the ascending
-        // order.
-        stateProgressBar.setStateNumberIsDescending(Intrinsics.areEqual(prefs.getLanguage(), "ar"));
-        StateProgressBar stateProgressBar2 = batchStateProgressBar;
-        SharedPrefs prefs2 = SharedPrefs.instance;
-        if (prefs2 == null) {
-            throw new RuntimeException("Please Initialize class first");
-        }
-        stateProgressBar2.setStateNumberIsDescending(Intrinsics.areEqual(prefs2.getLanguage(), "ar"));
+        // A null, empty or left-to-right language code keeps the ascending order. Both bars use
+        // the same decision so they never disagree within one row.
+        boolean descending = isRightToLeftLanguage(prefs.getLanguage());
+        stateProgressBar.setStateNumberIsDescending(descending);
+        batchStateProgressBar.setStateNumberIsDescending(descending);
         // String.valueOf turns the id into text whatever its type.
         orderId.setText(String.valueOf(item.getShipmentId()));
         // The match is case-sensitive because ignoreCase is false, so "Batch" or a null type takes
@@ -101,4 +112,26 @@
             customerNameView.setText(String.valueOf(item.getReceiverFullName()));
         }
     }
+
+    /**
+     * Returns true when the stored language code names a right-to-left language. Only the primary
+     * subtag counts, so regional forms such as "ar-EG" or "fa_IR" match too, and case is ignored.
+     * A null or empty code is treated as left to right.
+     */
+    private static boolean isRightToLeftLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int end = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return RIGHT_TO_LEFT_LANGUAGES.contains(code.substring(0, end));
+    }
 }
